Each entry of the vocabulary menu is described in two unconnected places: its icon and title sit in the list handed to the menu view, while the screen it opens is buried in a handler method of its own. The handlers repeat the same navigation call and take an id that they never use. Rework the menu so that an entry's icon, title and target screen are declared together, and adding or reordering entries is a change in one spot. The icons, titles, order and target screens must stay exactly as they are for the user.

The vocabulary menu has two entries today. `bindViews` finds the `MenuView` and passes `setItems` a literal list of two `MenuView.MenuItem` objects, each with a drawable, a string resource and a function reference. The function references point to `onPassedTestsSelected` and `onTakeTestSelected`, which are declared below `bindViews`. Each of them calls `model.state.navigate` with a different destination.

So the definition of an entry is split. The list says what an entry looks like, and only the handler name says where it leads. The two halves also appear in opposite orders, because the list starts with the passed tests while the methods start with taking a test. To learn what the first entry opens, I have to follow the reference past the other handler. A third entry would need another `MenuItem` block and another nearly identical method, and the compiler would not notice a reference to the wrong handler, since both accept an `Int`.

The handlers themselves contain little. The only thing that distinguishes them is the destination expression: `Destination.BlankDestination()` in one, and a `LegendDestination` wrapping `LegendArgs(true)` in the other. Both declare an `id: Int` parameter because the menu item passes one, and neither reads it. The comment on `onTakeTestSelected` even says so. That points to the fix: the entry is the data, and the navigation call is the same for every entry.

I want a private enum, `VocabularyEntry`, with an icon resource, a title resource and an abstract `createDestination()`. `PASSED_TESTS` comes first and `TAKE_TEST` second, which matches the current list order. `bindViews` then maps `VocabularyEntry.values()` to menu items, and one `onEntrySelected(entry)` method performs the navigation. Because `createDestination()` is abstract, an entry without a target does not compile, which the present arrangement cannot guarantee in one place.

A smaller option would be to keep the literal list and replace the two function references with inline lambdas that navigate directly. That would bring the pieces together, but it would put the destination construction inside the view binding and still repeat the `navigate` call for each entry. A `when` over the id passed to the handler is worse, because I would have to know what that id stands for, and the current code deliberately ignores it. The enum keeps the declaration away from the view code and does not depend on the id at all.

The destination should be a method and not a constructor property. Today both handlers build their destination when the item is selected, so each tap gets a new object. If the enum held a ready-made destination, one instance would live as long as the process and be handed out repeatedly. I do not know that this would do harm, since `LegendArgs` may well be immutable, but a rewrite that promises the same behaviour should not introduce that sharing. With `createDestination()`, the object is still created at selection time.

As a first example, suppose the user taps the passed tests entry and the menu passes the id 0. Under the present lines, `onPassedTestsSelected(0)` ignores the 0 and calls `model.state.navigate` with a new `BlankDestination`. Under the new lines, the lambda ignores the 0 as well and calls `onEntrySelected(VocabularyEntry.PASSED_TESTS)`, which passes a new `BlankDestination` to the same `navigate` call. The item still uses `R.drawable.menu_passed_vocabulary_tests` and `R.string.menuVocabularyPassedTests`.

As a second example, take the test entry with the id 1. At present `onTakeTestSelected(1)` navigates to a new `LegendDestination` whose `LegendArgs` is built with `true`. With the enum, `TAKE_TEST.createDestination()` builds that same structure, including the `true`, and `onEntrySelected` navigates to it. The `true` is the one argument that could get lost in such a move, so its explanatory comment should move along with the expression.

Two details of the new form need attention. Declaration order in the enum now decides the display order, so someone sorting the constants alphabetically would be safe today but not necessarily after a third entry arrives; a comment on the enum should state the rule. Also, a lambda has no useful equality, whereas two bound references to the same method on the same object are equal. That would matter only if `MenuView` compares its items, which is unlikely but worth a quick check.

Nothing changes for code that uses the fragment. `NavigateTask` creates it with `new VocabularyMenuFragment()`, and no constructor is touched. The enum and the shared handler are private, as both old handlers are. The description at the top of the file does have to change, because it speaks of two entries with their own handlers and should now explain where the items and their order come from.

A test should pin down what the user can observe. It should check that the menu receives exactly two items, with the passed tests first and the test second, each with its current icon and title. Selecting the first should navigate to a `BlankDestination`, and selecting the second to a `LegendDestination` whose arguments were built with `true`. It is also worth invoking one handler with two different ids and checking that the target type is the same while the destination objects are distinct.

@@ -1,6 +1,7 @@
 /*
- * Shows the vocabulary submenu: a MenuView gets two entries whose handlers navigate through the
- * state of the StoryProgressState model, one to a LegendDestination and one to a BlankDestination.
+ * Shows the vocabulary submenu: a MenuView gets one item for each VocabularyEntry, in declaration
+ * order, and one shared handler navigates through the state of the StoryProgressState model to the
+ * destination of the selected entry, a BlankDestination or a LegendDestination.
  * The model is read through a private extension over getViewModel and built by
  * ActivityModelFactory from the activity's appComponent. The screen's destination is
  * ResetDestination, which is the same type the main menu's vocabulary entry navigates to.
@@ -36,31 +37,21 @@
     override fun bindViews() {
         requireView().findViewById<MenuView>(R.id.menuVocabulary_menuView)
             .setItems(
-                listOf(
+                VocabularyEntry.values().map { entry ->
                     MenuView.MenuItem(
-                        R.drawable.menu_passed_vocabulary_tests,
-                        R.string.menuVocabularyPassedTests,
-                        ::onPassedTestsSelected
-                    ),
-                    MenuView.MenuItem(
-                        R.drawable.menu_vocabulary_test,
-                        R.string.menuVocabularyTakeTest,
-                        ::onTakeTestSelected
+                        entry.iconRes,
+                        entry.titleRes,
+                        { onEntrySelected(entry) }
                     )
-                )
+                }
             )
     }
 
     /**
-     * Wraps a LegendArgs built with true in a new LegendDestination; the id argument is unused.
+     * Asks the entry for its destination on every selection, so no destination object is reused.
      */
-    private fun onTakeTestSelected(id: Int) =
-        model.state.navigate(
-            Destination.LegendDestination(Destination.LegendDestination.LegendArgs(true))
-        )
-
-    private fun onPassedTestsSelected(id: Int) =
-        model.state.navigate(Destination.BlankDestination())
+    private fun onEntrySelected(entry: VocabularyEntry) =
+        model.state.navigate(entry.createDestination())
 
     /**
      * Unlike the main menu, this screen reports a SpeakingEvaluationDialog created with the fixed
@@ -88,6 +79,34 @@
             get() = getViewModel()
     }
 
+    /**
+     * The entries of this menu; the declaration order is the order in which they are shown.
+     */
+    private enum class VocabularyEntry(val iconRes: Int, val titleRes: Int) {
+        PASSED_TESTS(
+            R.drawable.menu_passed_vocabulary_tests,
+            R.string.menuVocabularyPassedTests
+        ) {
+            override fun createDestination(): Destination = Destination.BlankDestination()
+        },
+
+        TAKE_TEST(
+            R.drawable.menu_vocabulary_test,
+            R.string.menuVocabularyTakeTest
+        ) {
+            /**
+             * Wraps a LegendArgs built with true in a new LegendDestination.
+             */
+            override fun createDestination(): Destination =
+                Destination.LegendDestination(Destination.LegendDestination.LegendArgs(true))
+        };
+
+        /**
+         * Creates the destination that selecting this entry leads to, a new one on each call.
+         */
+        abstract fun createDestination(): Destination
+    }
+
     object ActivityModelFactory : Function1<Activity, StoryProgressState> {
         /**
          * Called with the activity to produce the StoryProgressState from its appComponent's
